Once the play URL request or the key request fails, the detail screen is stuck. The play button stays on screen but does nothing, and the favorite button stops working too. The only way out is to leave and reopen the screen, and nothing tells the user what went wrong.

While the first play URL request is pending, the play button is still shown and tappable. A tap starts a second request, which leads to a double history write and a double start.

A failed play setup should explain itself, leave favoriting alone, and let a tap on play try again. Only one play URL request should be in flight at a time.

Today the play flow has one piece of shared state, currentVideoInfo, and it does two unrelated jobs. It is built when the detail arrives, and it is the only thing the favorite and play branches of onClick check before acting. It is also the thing every failure path throws away. When the stored key yields an empty decrypted URL, when the key request fails, or when the presenter reports the URL request failed, the reply handlers call clearCurrentVideo and null it. From then on both buttons are dead. The detail is requested only once, when the screen is set up, so the "until a new detail arrives" in the key-failure comment effectively means never.

The favorite button being disabled by a playback failure makes little sense on its own terms. Favoriting stores the JSON of the video info and flips a local flag. It does not need a working stream. Losing it because a decryption step returned nothing is collateral damage from reusing currentVideoInfo as a "can play" flag.

The second weakness is on the request side. The automatic start in showVideoDetailSuccess calls loadPlayUrl with playButton as the view to hide, but nothing hides it until playVideo runs. No spinner shows during the wait either. A user who taps play while the first request is in flight goes through the iv_play branch, which calls loadPlayUrl again with no check. Two replies then reach playVideo. Each one writes history and sets the NEWHISTORY preference, and each calls setVideoPath.

What I want is to separate "the detail is loaded" from "a play request is running". currentVideoInfo keeps its meaning of "the detail has arrived" and is no longer cleared by URL or key failures. A new boolean, playRequestPending, tracks the request lifecycle. A small requestPlayUrl helper is the single place that starts a request, used by both the automatic start and the play tap. It refuses to start a second request while one is pending, hides the requesting view, shows the spinner, and then calls binder.loadPlayUrl. The flag ends in exactly two places. One is playVideo, which already hides the view and hands over to the player callbacks. The other is a failure helper, onPlayRequestFailed, which hides the spinner, shows the cover, and brings the requesting view back (falling back to playButton if the view is null). It then shows a toast asking the user to tap to retry.

I considered keeping the null-out and adding a separate "retry" path that rebuilds the info from videoDetail. That would mean building the same VideoInfo in two places. It would also keep favorites hostage to playback, which is the awkward part in the first place. Another option is re-requesting the whole detail on failure. That is heavier, and the detail request is not what failed. Leaving currentVideoInfo intact is the smaller and more honest model.

All four reply handlers route their failures through the new helper, each with its own message. There is one text for decryption yielding nothing: the stored-key path and the freshly-fetched-key path both say the address could not be parsed. The URL request failure says the address could not be fetched, and the key request failure says the key could not be fetched. The messages are Chinese, matching the existing share toasts.

showPlayUrlFailed used to act only when currentVideoInfo's id matched the failed info's id. That guard protected the clearing. With nothing cleared any more, keeping it would be harmful: any mismatch would leave playRequestPending stuck at true and silently disable the play button forever. Only one request can be in flight under the new rule, so the failure reply always belongs to the pending request. I drop the check and always end the request there.

The key-missing branch of showPlayUrlSuccess hands off to loadPublicKey. The request stays pending across that hop, and the key reply either plays or fails through the helper. I add a short comment there so the pending state across the two steps is clear.

playVideo keeps its existing null check on currentVideoInfo. By now that field is only null before the detail arrives, and a request cannot exist then. Still, if the branch ever runs, the spinner and hidden button set up by requestPlayUrl would be left behind. So that branch restores both, and the method's javadoc no longer speaks of the field "being cleared". At the top of playVideo I reset playRequestPending, since from here the player callbacks own the screen. History is still written before the check, as before.

The player's own onError already resets the screen and shows the play button, and a tap then goes back through requestPlayUrl. That path worked before, but it was silent, so I add a toast telling the user a tap retries. The comment above the listener method is updated to say so. The file header comment, which says currentVideoInfo is cleared when URL or key handling fails, becomes false and needs rewriting. So do the favorite branch's comment, the currentVideoInfo field comment and the comments inside the reply handlers.

Here is a concrete case. Say a stored key exists and CryptoUtils.decrypt returns an empty string for the URL in the automatic start. Under the present lines, currentVideoInfo becomes null. The play button is still visible, because playVideo never ran to hide it. Tapping it does nothing, tapping favorite does nothing, and no message appears. Under the new lines, the button, hidden by requestPlayUrl, comes back with the cover and the toast "视频地址解析失败，请点击重试". playRequestPending is false again. A tap issues a fresh loadPlayUrl, and favorite toggles normally.

A second case is a double tap during the automatic start. Today the button stays visible, so the tap sends a second loadPlayUrl and playVideo can run twice. With the change, the button is already hidden when the tap could happen. Even if a tap reaches onClick, requestPlayUrl sees playRequestPending true, logs, and returns, so exactly one history write and one setVideoPath follow.

One edge remains. If the presenter never replies at all, playRequestPending stays true and the play button stays hidden. That matches today's behaviour of waiting indefinitely, and the contract probably guarantees some reply, but it is worth checking in the presenter. The reply handlers probably run on the main thread, since they already touch views, so a plain boolean is enough for the flag.

A test should pin down four things. Two consecutive play taps before any reply should produce one loadPlayUrl call on a mocked presenter. After showPublicKeyFailed, a favorite tap should still add the favorite and a play tap should issue a new request. showPlayUrlFailed should end the pending state even for an info whose id differs. The play button should be visible after each failure path.

@@ -5,8 +5,9 @@
  * key from KeyManager; when no key is held, the key is first fetched through the presenter. Player
  * callbacks drive the cover mask, the loading spinner, a rebuilt VideoController and a
  * once-per-second progress Runnable on a main-thread Handler. currentVideoInfo is the shared
- * state: it is set when the detail arrives, cleared when URL or key handling fails, and checked by
- * the favorite, play and playback steps.
+ * state: it is set when the detail arrives and checked by the favorite, play and playback steps.
+ * A failed URL or key step does not clear it; the screen shows the play button again with a
+ * message so the user can retry, and only one play URL request is in flight at a time.
  */
 package com.calnelio.video.module.detail.activity;
 
@@ -257,7 +258,8 @@
 
             }
 
-            // Performs the same reset as completion, except for the translation.
+            // Performs the same reset as completion, except for the translation, and tells the
+            // user that a tap on the play button retries.
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d("VideoDetailActivity", "执行了onError");
@@ -266,6 +268,8 @@
                 handler.removeCallbacks(progressUpdater);
                 playButton.setVisibility(View.VISIBLE);
                 playerMask.setVisibility(View.VISIBLE);
+                // The play button stays usable, so a tap asks for a fresh play URL.
+                ToastUtils.show("播放出错，请点击重试");
                 return true;
             }
 
@@ -340,7 +344,7 @@
         int id = v.getId();
         if (id == R.id.iv_favorite) {
             // Favorite toggling needs currentVideoInfo, so it does nothing before the detail
-            // arrives or after a failed URL or key step has cleared it.
+            // arrives; a failed URL or key step no longer takes it away.
             if (currentVideoInfo != null) {
                 if (isFavorite) {
                     // The flag, icon, count and event change only when the database reports a
@@ -383,10 +387,12 @@
                 share(WechatMoments.NAME);
             }
         } else if (id == R.id.iv_play) {
-            // The presenter replies through showPlayUrlSuccess, showPublicKeySuccess or showPlayUrlFailed.
+            // The presenter replies through showPlayUrlSuccess, showPublicKeySuccess,
+            // showPlayUrlFailed or showPublicKeyFailed. A tap while a request is still pending is
+            // ignored, so a replay or retry never starts two requests at once.
             if (currentVideoInfo != null) {
                 //播放视频
-                binder.loadPlayUrl(currentVideoInfo, v);
+                requestPlayUrl(v);
             }
         }
     }
@@ -514,7 +520,7 @@
                 insertAdItems();
             }
 
-            binder.loadPlayUrl(currentVideoInfo, playButton);
+            requestPlayUrl(playButton);
         }
     }
 
@@ -628,16 +634,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile, and also used as the lock in playVideo; null means no video is ready, which
-     * disables favorite and play clicks.
+     * Volatile, and also used as the lock in playVideo; null means the detail has not arrived yet,
+     * which disables favorite and play clicks. Failed URL or key steps leave it set.
      */
     private volatile VideoInfo currentVideoInfo = null;
+    /**
+     * True from the moment a play URL is requested until the presenter's reply either reaches
+     * playVideo or fails; play taps and the automatic start are ignored meanwhile.
+     */
+    private boolean playRequestPending;
 
 
     /**
      * Without a stored public key, it asks the presenter for one and continues in
-     * showPublicKeySuccess. With a key, it decrypts url, clearing currentVideoInfo on an empty
-     * result and playing otherwise.
+     * showPublicKeySuccess. With a key, it decrypts url, ending the request with a retry message
+     * on an empty result and playing otherwise.
      */
     @Override
     public void showPlayUrlSuccess(VideoInfo info, String url, View view) {
@@ -646,11 +657,12 @@
 
         final String key = KeyManager.getPublic();
         if (TextUtils.isEmpty(key)) {
+            // The request stays pending until the key reply arrives.
             binder.loadPublicKey(info, url, view);
         } else {
             String playUrl = CryptoUtils.decrypt(KeyManager.getPublic(), url);
             if (TextUtils.isEmpty(playUrl)) {
-                clearCurrentVideo();
+                onPlayRequestFailed(view, "视频地址解析失败，请点击重试");
 
             } else {
 
@@ -661,21 +673,19 @@
 
     @Override
     public void showPlayUrlFailed(VideoInfo info, View view) {
-        // Clears only when the failed request is for the video now shown, so a reply for a
-        // different id leaves the state alone.
-        if (currentVideoInfo != null && currentVideoInfo.getId() == info.getId()) {
-            clearCurrentVideo();
-        }
+        // Only one request is in flight at a time, so this failure always ends it; nothing is
+        // cleared, and the play button comes back for a retry.
+        onPlayRequestFailed(view, "获取视频地址失败，请点击重试");
     }
 
     @Override
     public void showPublicKeySuccess(VideoInfo info, String key, String url, View view) {
 
-        // Decrypts url with the key KeyManager returns; an empty result clears currentVideoInfo,
-        // which disables further play and favorite clicks.
+        // Decrypts url with the key KeyManager returns; an empty result ends the request with a
+        // message and shows the play button again for a retry.
         String playUrl = CryptoUtils.decrypt(KeyManager.getPublic(), url);
         if (TextUtils.isEmpty(playUrl)) {
-            clearCurrentVideo();
+            onPlayRequestFailed(view, "视频地址解析失败，请点击重试");
 
         } else {
             //直接播放
@@ -685,19 +695,21 @@
 
     @Override
     public void showPublicKeyFailed(VideoInfo info, String encryptedUrl, View view) {
-        // A key failure clears currentVideoInfo, so the play and favorite buttons stop responding
-        // until a new detail arrives.
-        clearCurrentVideo();
+        // A key failure ends the request; the play button comes back so the next tap asks for
+        // the URL and, when still needed, the key again.
+        onPlayRequestFailed(view, "获取密钥失败，请点击重试");
 
     }
 
     /**
      * Records the video in history and sets the NEWHISTORY preference before checking
-     * currentVideoInfo, so history is written even when playback is skipped because that field was
-     * cleared.
+     * currentVideoInfo, so history is written even when playback is skipped because that field is
+     * null. Either way the pending play request ends here.
      */
     private void playVideo(VideoInfo info, View view, String url) {
         Log.d("VideoDetailActivity", "执行了playVideo");
+        // From here the player callbacks own the screen, so a later tap may request again.
+        playRequestPending = false;
         //记录历史
         DatabaseManager.getInstance().addHistory(info.getId(), JSON.toJSONString(info));
         Log.d("VideoDetailActivity", "NEWHISTORY");
@@ -706,6 +718,9 @@
         //开始播放
         if (currentVideoInfo == null) {
             LogUtils.log("VideoDetail", "---playVideo---delay play but mCurrentPlayVideoInfo is Released");
+            // Undo what requestPlayUrl set up, since no player callback will follow.
+            loadingProgress.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
         } else {
             synchronized (currentVideoInfo) {
 
@@ -737,8 +752,36 @@
 
     }
 
-    private void clearCurrentVideo() {
-        currentVideoInfo = null;
+    /**
+     * Asks the presenter for the play URL of currentVideoInfo unless a request is already
+     * pending. The requesting view is hidden and the spinner shown until playVideo or a failure
+     * reply takes over.
+     */
+    private void requestPlayUrl(View view) {
+        if (playRequestPending) {
+            LogUtils.log("VideoDetail", "---requestPlayUrl--- ignored, a request is pending");
+            return;
+        }
+        playRequestPending = true;
+        view.setVisibility(View.INVISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        binder.loadPlayUrl(currentVideoInfo, view);
+    }
+
+    /**
+     * Ends a failed play URL or key request without touching currentVideoInfo: the spinner goes,
+     * the cover and the requesting view come back, and a toast tells the user to tap to retry.
+     */
+    private void onPlayRequestFailed(View view, String message) {
+        playRequestPending = false;
+        loadingProgress.setVisibility(View.GONE);
+        playerMask.setVisibility(View.VISIBLE);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.show(message);
     }
 
 
